The file info panel in the open-file dialog sometimes shows dates that are plainly wrong. If the chosen path does not exist, "File Date" shows the start of 1970 instead of saying the date is unknown. "Data Date" shows whatever numbers the header holds, even impossible ones. A zeroed Edge 5 stamp comes out as "0/00/0  0:00", and an Edge 6 stamp can give month 13 or hour 25. Users choose data files partly by these dates. The panel should show "Unknown" whenever a date cannot be trusted, and keep today's format for real dates.

The panel fills three labels through `newFileSelected`, and each label has its own helper. `getFileType` already shows "Unknown" for anything it cannot recognise. The two date helpers do not. They format whatever numbers they end up with and show them. The panel is used from the file choosers of several windows, so each of those choosers has this behaviour.

In `getFileDate`, the date comes from `(new File(filename)).lastModified()`. That call returns 0 when the file is missing or its time cannot be read. The existing comment even says so: for a missing file this shows the epoch in the local time zone rather than "Unknown". In a zone at UTC, a nonexistent path therefore displays "1/01/1970  0:00" as its file date, while the type label beside it says "Unknown". The two labels disagree, and the date label is the misleading one.

In `getDataDate`, the Edge 6 branch rejects only the sentinel -32768 in either header int. Any other value is unpacked as decimal digits and shown. An `in_date` of 20231315 becomes month 13, day 15, year 2023. An `in_time` of 250000 becomes hour 25. Both are displayed as "13/15/2023  25:00". The Edge 5 branch checks nothing. Once "edgegrid" matches, it reads four little-endian shorts at offset 12 and sets `got_it = true` unconditionally. A header whose stamp bytes are all zero shows "0/00/0  0:00". A stamp stored as 0x00 0x80, which `readSwappedShort` turns into -32768 just as it does on a read failure, shows a string full of -32768 values. The comment there admits the -32768 case.

I want a single rule: a header stamp is shown only if it describes a real calendar date and time of day, and otherwise the label says "Unknown". The Edge 6 branch already has that fallback in the form of `got_it` staying false, so the natural way in is to make `got_it` depend on a validity check in both branches. I also want a missing or unreadable file to give "Unknown" for its file date.

The check goes into a small private helper, `isValidStamp`, because both branches need the same test on the same five ints. It accepts years 0 through 9999, months 1 to 12, hours 0 to 23 and minutes 0 to 59. It requires a day of at least 1 and no more than the month's length, with February given 29 days under the Gregorian leap rule. The wide year range is deliberate. I do not know whether Edge 5 stored four-digit or two-digit years, and a narrower bound could hide dates that are really valid. The range still rejects -32768 and anything absurd.

I could have used a non-lenient `Calendar` and caught its exception to judge validity, since the class already imports `Calendar`. A small table of month lengths is easier to read and does not depend on the default calendar's behaviour for very early years. A lenient `Calendar` would silently roll month 13 into the next year, which is exactly what I am trying to stop. The table also puts the 31/30/28 rule where a reader can see it.

For the file date, I keep the `File` object, read `lastModified` once, and return "Unknown" early if the file does not exist or the time is 0. Checking `exists()` alone would miss the I/O error case, which also yields 0. Checking only for 0 would work, but testing `exists()` as well states the intent more plainly. The one side effect is that a real file stamped exactly at the epoch would also show "Unknown". That is a far rarer and more benign outcome than showing 1970 for files that are not there.

The display format itself must not change. Both date helpers build the same string, with the month and hour unpadded and the day and minute padded to two digits, and today that is written out twice. Both methods now gain early "Unknown" exits, so I move the string building into one `formatDate` helper that both call with the same argument order. That keeps the two labels identical by construction. The output for a valid date is the same characters as before: "3/05/2024  9:07" stays "3/05/2024  9:07".

Callers pass either a path or null to `newFileSelected`. The null path only resets the labels, and nothing about that changes. For valid files every label reads as before. The only differences a user sees are the cases the task asks about. Those are "Unknown" for the file date of a missing or unreadable path, and "Unknown" for a data date that does not form a real date. No public name changes. `readSwappedShort` stays public with the same behaviour, and its own comment, which says a read failure gives -32768, remains true.

A few comments become false and need mending. The note in `getFileDate` about the epoch being shown rather than "Unknown" has to go. Its first sentence about `Calendar.MONTH` counting from 0 still holds, so I keep it. The Edge 5 comment claiming that -32768 values still set `got_it` and get displayed must now say the values are checked before use. The Edge 6 comment should mention that an out-of-range stamp is treated like the sentinel. The comment at the top of the Edge 6 branch already promises "Unknown" for an invalid stamp, and with this change that becomes fully true.

Some edge cases are worth thinking through. For Edge 6, a negative `in_date` that is not -32768 gives a negative year, month or day through Java's truncating division and remainder, and the range check rejects it. An `in_time` such as 143075 has its last two digits dropped as before and gives 14:30. The minute check rejects 60 through 99 in the middle pair, for example 146000. For Edge 5, the minute is always 0, so only the year, month, day and hour matter. A file short enough to miss bytes 12–19 cannot match "edgegrid" at offset 24 anyway, so truncation is not a practical path there. Unstamped or zeroed headers are the real source of bad values. If an exception is thrown partway through, the existing catch still sets "Unknown", so nothing changes there.

On examples: an Edge 5 file with "edgegrid" at offset 24 and zeros at offsets 12 to 19 shows "Data Date: 0/00/0  0:00" today. It will show "Data Date: Unknown", because month 0 fails the check. An Edge 6 file with `in_date` 20240229 and `in_time` 143000 shows "2/29/2024  14:30" both before and after, since 2024 is a leap year. The same stamp with 20230229 shows "2/29/2023  14:30" today and "Unknown" afterwards. A path that does not exist shows the epoch today and "File Date: Unknown" afterwards.

Tests should fix these boundaries precisely. They should check 2/29 in 2000, 2024 and 1900, day 31 in April, month 0 and 13, hour 23 and 24, and minute 59 and 60. They should confirm the Edge 5 sentinel -32768 and an all-zero stamp both come out "Unknown". They should confirm that a valid stamp still formats with the same padding as before. For the file date, one test should use a nonexistent path and another a real temporary file whose output parses back to its modification minute.

@@ -208,7 +208,16 @@
       //  the form of a long, which represents the number of milliseconds
       //  since the standard date January 1, 1970.
 
-      longtime = (new File(filename)).lastModified();
+      File        file = new File(filename);
+
+      longtime = file.lastModified();
+
+      //  A file that is missing, or whose date cannot be read, comes back
+      //  as 0.  Showing that as a real date would be misleading, so we say
+      //  the date is unknown instead.
+
+      if (!file.exists() || longtime == 0L)
+         { return "Unknown"; }
 
       //  To extract the various parts of the date, we use a Calendar object.
       //  When given the date as a Date, the calendar will organize that date
@@ -222,9 +231,7 @@
       //  parts of the date.
 
       file_month = 1 + calendar.get(Calendar.MONTH);
-      // Calendar.MONTH counts from 0, hence the 1+ above. HOUR_OF_DAY runs from 0 to 23. For a
-      // missing file, lastModified returns 0, so this shows the epoch in the local time zone
-      // rather than "Unknown".
+      // Calendar.MONTH counts from 0, hence the 1+ above. HOUR_OF_DAY runs from 0 to 23.
       file_day = calendar.get(Calendar.DAY_OF_MONTH);
       file_year = calendar.get(Calendar.YEAR);
       file_hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -232,11 +239,7 @@
 
       //  Finally we form the results string, and return it
 
-      String results = "" + file_month + (file_day<10 ? "/0" : "/")
-            + file_day + "/" + file_year + "  " + file_hour
-            + (file_minute<10 ? ":0" : ":") + file_minute;
-      // The month and hour are not padded; the day and minute are padded to two digits.
-      return results;
+      return formatDate(file_month, file_day, file_year, file_hour, file_minute);
       }
 
 
@@ -281,7 +284,9 @@
             int in_date = input_file.readInt();
             int in_time = input_file.readInt();
 
-            // -32768 in either field means the file has no stamp.
+            // -32768 in either field means the file has no stamp. A stamp that is
+            // present but does not unpack to a real date and time, such as month 13
+            // or hour 25, is treated the same way.
             if (in_date != -32768 && in_time != -32768)
                {
                file_year = in_date / 10000;
@@ -290,7 +295,8 @@
                file_hour = in_time / 10000;
                file_minute = (in_time % 10000) / 100;
 
-               got_it = true;
+               got_it = isValidStamp(file_year, file_month, file_day,
+                                     file_hour, file_minute);
                }
             }
 
@@ -318,15 +324,17 @@
                // hour. There is no minute, so it shows as 00.
                input_file.seek(12) ;
 
-               // readSwappedShort returns -32768 instead of throwing, so a truncated header still
-               // sets got_it and shows -32768 values.
+               // readSwappedShort returns -32768 instead of throwing, and an unstamped or
+               // damaged header can hold -32768 or zeros. None of these is a real date, so
+               // the stamp is checked before it is shown.
                file_year   = readSwappedShort(input_file);
                file_month  = readSwappedShort(input_file);
                file_day    = readSwappedShort(input_file);
                file_hour   = readSwappedShort(input_file);
                file_minute = 0;
 
-               got_it = true;
+               got_it = isValidStamp(file_year, file_month, file_day,
+                                     file_hour, file_minute);
 
                }
             }
@@ -336,9 +344,8 @@
          if (got_it)
             {
             // Same format as getFileDate.
-            results = "" + file_month + (file_day<10 ? "/0" : "/")
-                  + file_day + "/" + file_year + "  " + file_hour
-                  + (file_minute<10 ? ":0" : ":") + file_minute;
+            results = formatDate(file_month, file_day, file_year,
+                                 file_hour, file_minute);
             }
          else
             { results = "Unknown"; }
@@ -362,6 +369,56 @@
 
 
    /*!***********************************************************************/
+   /*!  Check That a Date and Time Stamp Makes Sense                        */
+   /*!***********************************************************************/
+
+   //  This method returns true only if the given parts describe a real
+   //  calendar date and time of day.  Headers that are damaged or never
+   //  stamped hold values such as -32768, zeros or a thirteenth month, and
+   //  those must not be shown to the user as though they were a date.
+
+   private boolean isValidStamp(int year, int month, int day,
+                                int hour, int minute)
+      {
+      int         days_in_month[] = { 31, 28, 31, 30, 31, 30,
+                                      31, 31, 30, 31, 30, 31 };
+      int         last_day;
+
+      if (year < 0 || year > 9999)        { return false; }
+      if (month < 1 || month > 12)        { return false; }
+      if (hour < 0 || hour > 23)          { return false; }
+      if (minute < 0 || minute > 59)      { return false; }
+      if (day < 1)                        { return false; }
+
+      //  February has a 29th day in leap years: every fourth year, except
+      //  century years that are not divisible by 400.
+
+      last_day = days_in_month[month - 1];
+
+      if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+         { last_day = 29; }
+
+      return day <= last_day;
+      }
+
+
+   /*!***********************************************************************/
+   /*!  Format a Date for Display                                           */
+   /*!***********************************************************************/
+
+   //  This method forms the string shown in the panel for a date, in the
+   //  form  <month/day/year  hour:minute>.  The month and hour are not
+   //  padded; the day and minute are padded to two digits.
+
+   private String formatDate(int month, int day, int year, int hour, int minute)
+      {
+      return "" + month + (day<10 ? "/0" : "/")
+            + day + "/" + year + "  " + hour
+            + (minute<10 ? ":0" : ":") + minute;
+      }
+
+
+   /*!***********************************************************************/
    /*!  readSwappedShort:  Swap Bytes and Convert To Signed Short           */
    /*!***********************************************************************/
 
